Available photos in the selected-files list are meant to show their title in the "add photo" selector color. Today the row only ever gets that selector's default color, so the title never changes when it is pressed, focused or disabled. The colors are also read through the application rather than the screen the row sits on, so theme-dependent color values may not match the rest of the screen. Available titles should follow the selector's states and the row's theme. Unavailable titles should look exactly as they do now.

In the view holder's bind, once the label is known to be non-empty, the title color is chosen by the photo's availability. It takes the application instance as its context and calls ContextCompat.getColor with either R.color.add_photo_color_selector or R.color.order_history_header_text_color. The result is a single int, which is passed to TextView.setTextColor(int).

The name add_photo_color_selector says this resource is a color state list: a selector that maps view states such as pressed or disabled to different colors. When getColor is given such a resource, it does not keep the list. It resolves it and hands back only the default color. setTextColor(int) then wraps that one value in a single-state list. So an available photo's title is painted in the selector's fallback color whatever state the row is in, and every other entry in the selector is dead. That is the bug: the resource is clearly meant to react to state, and the code throws that away before it ever reaches the view.

The context is a second, smaller issue in the same place. The colors are read through TaxophoneApplication.instance(), not through the view being bound. A selector can refer to theme attributes, and those resolve against the theme of the context that reads them. The application context probably carries only the base application theme, not the theme of the screen that holds the list. Reading through title.getContext() makes the colors resolve the same way as every other color in the row. It also matches how the holder gets its views, through the item view inflated from the parent's context.

The fix follows from the API already in use. ContextCompat offers getColorStateList next to getColor, and TextView has a setTextColor overload that takes a ColorStateList. I resolve a ColorStateList for either availability from the title's own context and pass it in whole. The TextView then picks the color for its current state on its own and updates it as that state changes, and nothing in the adapter has to follow presses or focus.

I put the choice of resource in a small private method on the holder, next to bind. bind then makes one setTextColor call with whatever that method returns. The if/else on isAvailable stays, in the file's own brace style, so the mapping from availability to resource is exactly as before. The comment that says available and unavailable photos differ only in title color stays true, because they still do. I also widen the class header comment so it says that the colors come from the row's context and that the available color keeps its selector states. The ColorStateList import is needed for the return type.

One option would be to resolve the selector for whichever state the row is in at bind time. That would still give a fixed color that goes stale as soon as the state changes, which is the same flaw in another form. Keeping getColor but passing the view's context would fix the theme side and leave the states collapsed. Only passing the list itself fixes both.

Take an available photo. Today the title gets the selector's default color, and pressing or disabling the row leaves it that color. After the fix the title's text colors are the full selector. Its default state still shows the same default color as before, so an idle row looks unchanged, but pressed or disabled rows now show the colors the selector gives for those states. Now take an unavailable photo. order_history_header_text_color is probably a plain color. getColorStateList turns a plain color into a one-state list holding that same value, so the title looks exactly as it does today in every state.

Edge cases stay small. The branch for an empty label is untouched: such a row still keeps whatever it had and skips onItemViewBound, and neither color call runs. ContextCompat.getColorStateList is declared nullable, but for an existing resource id it returns a list. A missing resource would throw from the resource lookup, just as getColor does now, so no new failure path appears. The image view is still hidden on every bound row, and formatFileName and the label text do not change.

Nothing outside the holder needs to change. The fragment that owns this adapter reads a list through getPhotos, creates the adapter and calls setPhotos with that list. Neither method, nor getItemCount, nor the view holder creation is touched. Resolving the state list on every bind costs about what getColor costs now, because getColor already resolves the same resource on each call.

A test should bind one available photo and one unavailable photo into real row views on an instrumented device. For the available row it should check that title.getTextColors() equals the state list loaded from add_photo_color_selector, and that the color for a pressed state set comes from the selector's pressed entry rather than its default. For the unavailable row it should check that the default text color equals order_history_header_text_color. It should also check that binding an unavailable photo into a holder that last showed an available one resets the title to that plain color in every state.

@@ -2,11 +2,13 @@
  * Lists feedback photos as text-only rows from list_item_selected_file. setPhotos stores the list
  * the caller passes, or a new empty list for null, and getPhotos returns that same list object.
  * Each bind builds a label from the photo's number and colors it by whether the photo is
- * available.
+ * available. Title colors are read through the row's own context and applied as whole color
+ * state lists, so the available color keeps its selector states.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +118,26 @@
 
 				onItemViewBound(root, position);
 
-				Context context = TaxophoneApplication.instance();
 				// Available and unavailable photos differ only in title color.
-				if (isAvailable)
-				{
-					title.setTextColor(ContextCompat.getColor(context, R.color.add_photo_color_selector));
-				}
-				else
-				{
-					title.setTextColor(ContextCompat.getColor(context, R.color.order_history_header_text_color));
-				}
+				title.setTextColor(resolveTitleColors(isAvailable));
+			}
+		}
+
+		/**
+		 * Reads the title colors through the row's own context, so theme attributes resolve
+		 * against the screen's theme, and keeps the whole color state list, so a selector still
+		 * follows the row's pressed or disabled state instead of collapsing to its default color.
+		 */
+		private ColorStateList resolveTitleColors(boolean isAvailable)
+		{
+			Context context = title.getContext();
+			if (isAvailable)
+			{
+				return ContextCompat.getColorStateList(context, R.color.add_photo_color_selector);
+			}
+			else
+			{
+				return ContextCompat.getColorStateList(context, R.color.order_history_header_text_color);
 			}
 		}
 	}
